The download test records every progress callback from the plain GET group's downloadFile but never looks at them, so a download that reports nothing, reports backwards, or stops short of the full size still passes. Nothing covers downloading onto a file that already exists either. If a longer old file kept its tail after a shorter download, that would go unnoticed. The download cases should check that progress counts up to the full body size and ends there. They should also show that downloading over a longer existing file leaves exactly the new content.

Today plainFetchAndDownloadWithProgress builds a `progress` list and passes a lambda that stores each callback as a pair of done and total. After `blockingAwait` and an idle of the main looper, the only check is that the downloaded file reads back as "Hello from the cloud.\n". The list is filled and then dropped. The name of the test promises a check on progress, but the progress half of downloadFile is not exercised. A listener that is never called, or one called once with zeros, would pass.

The fix stays in the test file. I want a helper that takes the collected list and the expected size. It asserts that there is at least one callback and that done never decreases. Done must also never exceed the total reported with it. The last callback must have both done and total equal to the full body size. I put this in a helper rather than inline because a second download test needs the same check. Writing the same loop twice would invite the two copies to drift.

I also want a small `read(File)` helper for the UTF-8 read-back. The existing test spells out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and the new test needs the same thing. `file(name, content)` already exists for writing, so a matching reader is natural.

The second gap is overwriting. downloadFile takes a `Uri`, so it probably opens an output stream through a content resolver. Whether that truncates an existing file is a real question. A stream opened without truncation leaves the old tail in place when the new body is shorter. The new test uses the existing `file` helper to create "again.txt" in the cache folder. Its content is "stale content that is longer than the download body", which is longer than the hello file. Then it downloads the hello file onto it. A truncating download reads back exactly "Hello from the cloud.\n". A non-truncating one reads back "Hello from the cloud.\n" followed by the rest of the stale text from byte 22 onward, and the equality check catches that. This test also runs the progress helper, so each download case checks the callbacks.

For the expected size I use the byte length of the expected string in UTF-8. For "Hello from the cloud.\n" that is 22, so the last pair must be {22, 22}. Under the present lines a run where the last pair was {0, -1}, or where the list was empty, would pass silently. Under the new lines both fail with a message from the helper. A sequence such as {8, 22}, {22, 22} passes. A sequence such as {16, 22}, {8, 22} fails on "progress went back".

One edge case is that the total might be unknown, for example -1 when the server sends no length. The local server serves a static file, so it probably sends a Content-Length, and the test should insist on it. A progress bar against an unknown total is exactly the weakness worth catching. Another edge is timing. The existing test idles the main looper before checking, which suggests callbacks or other completion work are probably posted there. So I check progress after that idle in both tests, not straight after `blockingAwait`. The new test repeats the idle for the same reason.

The header comment lists the groups covered, ending with "plain fetches". Downloads with their progress and overwrite behaviour are now covered as well, so I extend that sentence to keep the comment honest. No existing assertion is loosened. The hello.txt read-back in the first download test stays the same comparison, now routed through `read`, and the 404 and empty-body tests are untouched. Names that other code might use are unchanged. Everything new is private or a new test method. It calls only `Files`, `StandardCharsets`, the JUnit asserts already imported and the API calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cloud library group by group through the static API objects against the local
- * CloudServer: profile, devices, settings, events and trips, geofences, push, sharing and plain
- * fetches. Before each test the server is restarted, which drops earlier sessions, and the shared
+ * CloudServer: profile, devices, settings, events and trips, geofences, push, sharing, plain
+ * fetches, and downloads with their progress and over existing files. Before each test the server
+ * is restarted, which drops earlier sessions, and the shared
  * account signs in. Error paths are checked through AuthApiTest.cloudError, either by message or
  * by CloudErrorType code. The last tests cover the response interceptor and the key-value helpers
  * JsonBody and Header.
@@ -77,6 +78,25 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertProgressReachesTotal(List<long[]> progress, long size) {
+        // At least one callback must arrive, the done count may never go back or pass the total,
+        // and the last callback must report the whole body as done out of the whole body.
+        assertFalse("no progress reported", progress.isEmpty());
+        long previous = 0;
+        for (long[] step : progress) {
+            assertTrue("progress went back", step[0] >= previous);
+            assertTrue("progress passed the total", step[0] <= step[1]);
+            previous = step[0];
+        }
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(size, last[0]);
+        assertEquals(size, last[1]);
     }
 
     @Test
@@ -284,7 +304,22 @@
         // Runs any main-looper work left over from the download before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The test never creates the downloads folder, so the download call itself must create it.
-        assertEquals("Hello from the cloud.\n", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Hello from the cloud.\n", read(target));
+        // The callbacks must count up to the full body, 22 bytes of UTF-8.
+        assertProgressReachesTotal(progress, "Hello from the cloud.\n".getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        // The target already holds content longer than the download, so any bytes left past the
+        // new body would show in the text read back.
+        File target = file("again.txt", "stale content that is longer than the download body");
+        List<long[]> progress = new ArrayList<>();
+        MiVueCloudApi.GET.downloadFile(RuntimeEnvironment.getApplication(), Uri.fromFile(target), HOST + "files/hello.txt",
+                (done, total) -> progress.add(new long[]{done, total})).blockingAwait();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hello from the cloud.\n", read(target));
+        assertProgressReachesTotal(progress, "Hello from the cloud.\n".getBytes(StandardCharsets.UTF_8).length);
     }
 
     @Test
